When the rewards overlay is opened without any chosen students or group, it acts on every student in the class. Clearing already asks for confirmation, but a single tap on add or remove changes every student's reward count at once, and there is no undo. When the overlay acts on the whole class, add and remove should ask for the same confirmation that clear uses. When specific students or a group were passed in, add and remove should keep working as they do now. Clear should keep asking every time.

Today the three buttons behave differently. Add and remove act as soon as they are tapped. Each loops over getTargetTokens(), builds a new Client per token and calls addReward or removeReward, then calls getTutorActivity().popBackstack(). Clear builds an intent for TutorDialogActivity with the ConfirmationDialogFragment action and starts it with REQUEST_CODE_CONFIRM. Only when the listener sees that request code with Activity.RESULT_OK does it loop over the targets and call clearRewards. It then closes right away if isResumed(), and otherwise sets mShouldCloseOnResume so that onResume closes the overlay later.

Which students are affected depends on getTargetTokens. If mSelectedClientTokens is non-null, that array is used as it is. If not, mSelectedGroup is used when present. If neither is set, the method builds a CoreGroup with token -2, which the code comments as the group of all clients. The comment in onCreateView also says a group token of 0 means no group and that getTargetTokens then takes all students. So an overlay opened with neither a token array nor a group token acts on the whole class. In that state, one stray tap on add or remove changes every student's reward count with no chance to back out. Clear is protected, but add and remove are not, even though at class scale they are just as hard to undo by hand.

The need is a guard that depends on scope: confirm when the action reaches everyone, and stay immediate when the teacher picked the students. That exact case is easy to detect. It holds when mSelectedClientTokens is null and mSelectedGroup is null. I put that check in a small private predicate just after onResume so it is computed the same way getTargetTokens decides. An empty but non-null token array does not count as "all students". It yields no targets, so there is nothing to confirm.

The obvious shortcut would be to copy the confirmation block from the clear listener into the add and remove listeners. That would leave three copies of the intent setup, the request-code and result check, and the isResumed/mShouldCloseOnResume handling. The deferred-close logic is the subtle part of this class, and three copies of it would drift apart. So I move the confirmation flow into one private method that takes the reward action as a Runnable plus a flag saying whether to confirm. Without confirmation, it runs the action and calls popBackstack directly, exactly as add and remove do now. With confirmation, it starts the dialog and, on RESULT_OK, runs the action and then either closes or defers the close, exactly as clear does now. Clear always passes true. Add and remove pass the result of the all-students predicate. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the existing listeners.

The three reward loops become private methods: one adds, one removes, one clears. Each keeps its try/catch around NativeService.ServiceMissingException with Log.e(e), as the listeners have today. A side benefit is that the targets are still resolved only when the action runs. On the confirmed path that means after the dialog returns, which matches how clear already reads group members. I move the comment about targets being worked out at click time into the add helper and reword it to "when the action runs", since with confirmation that is no longer the tap itself.

The direct path keeps its current quirk. The overlay closes even when the service was missing and no reward changed, and I carry that comment over to where popBackstack now sits. On the confirmed path, a missing service is logged and the overlay still closes after RESULT_OK, which is what clear does today. Any other result, including a cancel, leaves both the rewards and the overlay untouched, as the existing comment promises. That comment now sits in the shared method.

Take arguments with the token array {3, 7}. Today a tap on add calls addReward on new Clients for 3 and 7, then popBackstack. After the change, isTargetingAllStudents() is false because mSelectedClientTokens is non-null. runRewardAction runs the add helper immediately and calls popBackstack, so the result is identical. The same holds for a group passed through the arguments with a non-zero token, because mSelectedGroup is then set.

Now take arguments with no token array and a group token of 0. Today a tap on add resolves group -2, calls addReward on every client in it, and closes at once. After the change, the tap opens the confirmation dialog and nothing changes yet. On RESULT_OK, group -2 is resolved at that moment, every client gets addReward, and the overlay closes now or on the next onResume. On any other result, no reward changes and the overlay stays open. Remove follows the same path. Clear behaves exactly as before in both examples.

All confirmations share REQUEST_CODE_CONFIRM. Only one dialog can be open from this overlay at a time, and each call registers its own listener with startActivityForResult. So the action that runs is always the one captured when the dialog was started, and no second request code is needed. The fragment reports isFragmentInBackStack() false and may not be resumed when the result arrives. That is why the deferred-close path matters now for add and remove too, and routing them through the shared method gives them the deferral for free.

Two comments become inaccurate and need updating. The header says only clearing opens a confirmation dialog, so it should say that adding and removing do too when no students or group were passed. The field comment on mShouldCloseOnResume speaks of a confirmed clear, and it should say a confirmed action. The background tap still just closes, and onResume is unchanged.

From outside, the arguments format is the same, RewardsFragment is still opened by its canonical name through setContentFragment, and no public or protected member changes. getTargetTokens keeps its signature and behaviour, so subclasses that override it still choose the targets. The new predicate reads the fields directly, so an override that changes the target set would not change when confirmation is asked. I accept that, because the fields are what describe the caller's choice.

A test should pin down four things. With a token array or a non-zero group token, add and remove change rewards and close without starting TutorDialogActivity. With neither, add and remove start the dialog with REQUEST_CODE_CONFIRM, change nothing on a non-OK result, and on RESULT_OK change every client in group -2 and close. A RESULT_OK that arrives while the fragment is paused should set the deferred close, which onResume then performs and resets. Clear should still always ask first.

@@ -2,9 +2,10 @@
  * Adds a reward, removes one, or clears all rewards for a set of students, then closes the
  * overlay. getTargetTokens chooses the students: the token array from the arguments if there is
  * one, otherwise the clients of the argument group, otherwise those of a fixed default group.
- * Clearing first opens a confirmation dialog activity and acts only on RESULT_OK. Because that
- * result may arrive while this fragment is not resumed, closing can be put off to onResume through
- * mShouldCloseOnResume.
+ * Clearing always opens a confirmation dialog activity first and acts only on RESULT_OK. Adding
+ * and removing do the same when neither students nor a group were passed, because then every
+ * student is affected. Because that result may arrive while this fragment is not resumed, closing
+ * can be put off to onResume through mShouldCloseOnResume.
  */
 package com.zalmetix.school.tutor.fragment;
 
@@ -32,7 +33,7 @@
      */
     private static final int REQUEST_CODE_CONFIRM = 0;
     /**
-     * Set when a confirmed clear finishes while the fragment is not resumed. onResume reads it and
+     * Set when a confirmed action finishes while the fragment is not resumed. onResume reads it and
      * resets it.
      */
     private boolean mShouldCloseOnResume = false;
@@ -66,63 +67,37 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Targets are worked out at click time, so group members are read when the
-                    // button is pressed, and each token gets a new Client.
-                    for (int token : getTargetTokens()) {
-                        new Client(NativeService.getInstance(), token).addReward();
+                // Acting on every student asks first, since nobody chose them explicitly.
+                runRewardAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        addRewardToTargets();
                     }
-                } catch (NativeService.ServiceMissingException e) {
-                    Log.e(e);
-                }
-                // Closes even when the service was missing and no reward changed.
-                getTutorActivity().popBackstack();
+                }, isTargetingAllStudents());
             }
         });
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    for (int token : getTargetTokens()) {
-                        new Client(NativeService.getInstance(), token).removeReward();
+                runRewardAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRewardFromTargets();
                     }
-                } catch (NativeService.ServiceMissingException e) {
-                    Log.e(e);
-                }
-                getTutorActivity().popBackstack();
+                }, isTargetingAllStudents());
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TutorDialogActivity.class);
-                intent.setAction(ConfirmationDialogFragment.class.getCanonicalName());
-
-                getTutorActivity().startActivityForResult(intent, REQUEST_CODE_CONFIRM, new MainNavigationActivity.OnActivityResultListener() {
+                runRewardAction(new Runnable() {
                     @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Any other request code or result leaves both the rewards and the overlay
-                        // as they are.
-                        if (requestCode == REQUEST_CODE_CONFIRM && resultCode == Activity.RESULT_OK) {
-                            try {
-                                for (int token : getTargetTokens()) {
-                                    new Client(NativeService.getInstance(), token).clearRewards();
-                                }
-                            } catch (NativeService.ServiceMissingException e) {
-                                Log.e(e);
-                            }
-
-                            // popBackstack runs only while the fragment is resumed. Otherwise the
-                            // flag defers it to the next onResume.
-                            if (isResumed())
-                                getTutorActivity().popBackstack();
-                            else
-                                mShouldCloseOnResume = true;
-                        }
+                    public void run() {
+                        clearRewardsOfTargets();
                     }
-                });
+                }, true);
             }
         });
 
@@ -143,6 +118,80 @@
         if (mShouldCloseOnResume) {
             mShouldCloseOnResume = false;
             getTutorActivity().popBackstack();
+        }
+    }
+
+    /**
+     * True when neither a token array nor a group came with the arguments, so getTargetTokens
+     * falls back to the group of all clients.
+     */
+    private boolean isTargetingAllStudents() {
+        return mSelectedClientTokens == null && mSelectedGroup == null;
+    }
+
+    /**
+     * Runs the action and closes the overlay. With confirm set, the action runs only after the
+     * confirmation dialog returns RESULT_OK.
+     */
+    private void runRewardAction(final Runnable action, boolean confirm) {
+        if (!confirm) {
+            action.run();
+            // Closes even when the service was missing and no reward changed.
+            getTutorActivity().popBackstack();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TutorDialogActivity.class);
+        intent.setAction(ConfirmationDialogFragment.class.getCanonicalName());
+
+        getTutorActivity().startActivityForResult(intent, REQUEST_CODE_CONFIRM, new MainNavigationActivity.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Any other request code or result leaves both the rewards and the overlay
+                // as they are.
+                if (requestCode == REQUEST_CODE_CONFIRM && resultCode == Activity.RESULT_OK) {
+                    action.run();
+
+                    // popBackstack runs only while the fragment is resumed. Otherwise the
+                    // flag defers it to the next onResume.
+                    if (isResumed())
+                        getTutorActivity().popBackstack();
+                    else
+                        mShouldCloseOnResume = true;
+                }
+            }
+        });
+    }
+
+    private void addRewardToTargets() {
+        try {
+            // Targets are worked out when the action runs, so group members are read at that
+            // moment, and each token gets a new Client.
+            for (int token : getTargetTokens()) {
+                new Client(NativeService.getInstance(), token).addReward();
+            }
+        } catch (NativeService.ServiceMissingException e) {
+            Log.e(e);
+        }
+    }
+
+    private void removeRewardFromTargets() {
+        try {
+            for (int token : getTargetTokens()) {
+                new Client(NativeService.getInstance(), token).removeReward();
+            }
+        } catch (NativeService.ServiceMissingException e) {
+            Log.e(e);
+        }
+    }
+
+    private void clearRewardsOfTargets() {
+        try {
+            for (int token : getTargetTokens()) {
+                new Client(NativeService.getInstance(), token).clearRewards();
+            }
+        } catch (NativeService.ServiceMissingException e) {
+            Log.e(e);
         }
     }
 
